Content wrapped by `WidgetContentLambda` always ends up in the middle of its box. Both plain box branches fix the centre themselves, and the bold-text path goes through one of them, so no caller can ask for content at the top start or bottom end of a slot larger than the content.

Let whoever creates the wrapper choose where the content sits. The choice must hold for every kind, including bold text. Creating a wrapper the way it is done today must keep compiling and keep centring the content. The comments should describe the new behaviour.

The placement of the content is decided inside the composition code, not by whoever builds the wrapper. In branch 0 and again in branch 1 the local `alignment` is assigned `Alignment.Companion.Center`, and two lines later it goes into `BoxKt.maybeCachedBoxMeasurePolicy(alignment, false)`. The constructor takes only the content and the kind, so a caller has nowhere to state a different wish.

The bold path has the same limit, one step removed. It emits no box of its own in the lines that build its body. It creates a new `WidgetContentLambda` of kind 1 around the same content and lets that one draw the box. If I only taught branches 0 and 1 to honour a choice, a bold wrapper would accept the choice and then lose it, because the inner wrapper would fall back to the centre. The value has to travel with the content into that inner instance.

I want the alignment to be a property of the wrapper, held in a public final field beside `kind` and `content` and set at construction. The other route this code suggests is more values of `kind`, one per placement. That scales badly: any value other than 0 and 1 already means the bold path, so a new number would change meaning for anyone who passes it today, and each placement would need a plain and a bold variant. An `Alignment` is already the type the measure policy takes, so it can be passed straight through without translation.

The existing two-argument constructor stays and delegates with `Alignment.Companion.Center`. I know of a caller in the program that builds a kind 0 wrapper with just the content and the kind. That call keeps compiling and keeps its centred box. The new three-argument constructor is purely additional, and its different parameter count means no existing call becomes ambiguous.

Take a parent that forces a minimum size of 200 by 100 on the box, with content measuring 40 by 20. Under the present lines a kind 0 wrapper places the content at offset 80, 40, whatever the caller would prefer. With the new field set to a top-start alignment the same wrapper places it at 0, 0. Built with two arguments it still gives 80, 40, since the field then holds the same centre value that the branch uses now.

For the bold path take kind 2 in the same slot and ask for bottom end. If the inner wrapper were still built with two arguments, the content would sit at 80, 40 in spite of the request. Once the outer alignment is handed to the kind 1 instance, it lands at 160, 80. This is the case I would most easily get wrong, so it deserves its own check and not just an assumption that it follows from branch 1.

There is a limit worth writing down where people choose the value. The box starts from the bare `Modifier.Companion` and adds no size of its own, so it normally wraps its content. When box and content are the same size every alignment gives the same picture. The option only shows when something outside, such as a minimum size from the parent, makes the box larger. I put that in the field's comment so that nobody takes an unchanged layout for a broken option. I leave the `false` passed to the measure policy alone, because how constraints reach the content is a separate question.

Recomposition needs a little thought. The bold body is remembered under the fixed key -432124417, while a fresh `WidgetContentLambda` is passed in each time that code runs. The content already depends on `rememberComposableLambda` picking up the newest instance, and the alignment travels in that same instance, so it should be refreshed along with the content. I expect this to work when a caller switches alignment between compositions, but it still has to be checked in a running composition. I see no reason to put the alignment into the key, which would probably discard the body's state on every switch.

I do not add handling for a missing alignment. The two-argument constructor always supplies one, and the parameter comment for the new constructor says it is never null. Several comments do become wrong, though: the opening description, the note on `kind`, the ones above both box branches, and the one saying the bold body draws a centred box. They should speak of the chosen alignment, with the centre as the default.

A test should compose wrappers of kind 0, 1 and 2 in a slot with a fixed minimum size and compare the content's offset for the two-argument form, top start and bottom end. The two-argument form pins the compatibility promise, and kind 2 pins the hand-over to the inner wrapper. One more case should change the alignment between two compositions of a bold wrapper and expect the content to move.

@@ -1,7 +1,9 @@
 /*
  * Wraps captured composable content for layout. Branches 0 and 1 each emit a box layout node that
- * centers the content. The default branch provides a bold copy of the current text style and
- * composes a branch-1 wrapper around the same content. Each branch first follows the skip protocol
+ * places the content by the alignment given at construction, the center unless the caller names
+ * another. The default branch provides a bold copy of the current text style and composes a
+ * branch-1 wrapper with the same alignment around the same content, so the choice holds for bold
+ * content as well. Each branch first follows the skip protocol
  * and calls skipToGroupEnd when the changed bits and the composer allow it. The node steps must
  * stay in order: start the reusable node, create or reuse it, set the measure policy, locals, key
  * hash and modifier, compose the children, then end the node.
@@ -34,14 +36,35 @@
 
 public final class WidgetContentLambda implements Function2 {
     /**
-     * 0 and 1 select identical centered-box code, and any other value takes the bold-text path.
+     * 0 and 1 select identical aligned-box code, and any other value takes the bold-text path.
      */
     public final int kind;
     public final ComposableLambda content;
+    /**
+     * Where the box of branches 0 and 1 places the content. The default branch draws no box of its
+     * own and hands the value on to the branch-1 wrapper it composes. The alignment shows only when
+     * the box is larger than the content, for example when the parent sets a minimum size.
+     */
+    public final Alignment alignment;
 
+    /**
+     * Wraps the content and places it in the center of the box.
+     */
     public WidgetContentLambda(ComposableLambda scope, int k) {
+        this(scope, k, Alignment.Companion.Center);
+    }
+
+    /**
+     * Wraps the content and places it in the box by the given alignment.
+     *
+     * @param scope the content to compose
+     * @param k the branch to take, see {@link #kind}
+     * @param alignment where the box places the content, never null
+     */
+    public WidgetContentLambda(ComposableLambda scope, int k, Alignment alignment) {
         this.kind = k;
         this.content = scope;
+        this.alignment = alignment;
     }
 
     @Override
@@ -55,8 +78,9 @@
                 if ((((Number)o1).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Inline box layout that centers the content.
-                    Alignment alignment = Alignment.Companion.Center;
+                    // Inline box layout that places the content by the requested alignment. The
+                    // measure policy below is built from it.
+                    Alignment alignment = this.alignment;
                     Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
                     int compositeKey = composer.compoundKeyHash;
@@ -94,8 +118,9 @@
                 if ((((Number)o1).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Same centered-box emission as branch 0.
-                    Alignment alignment = Alignment.Companion.Center;
+                    // Same aligned-box emission as branch 0. The wrapper composed by the default
+                    // branch arrives here with the alignment of its outer wrapper.
+                    Alignment alignment = this.alignment;
                     Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
                     int compositeKey = composer.compoundKeyHash;
@@ -130,11 +155,13 @@
                     // Provides a bold copy of the current text style to the content.
                     ProvidableCompositionLocal localStyle = TextKt.LocalTextStyle;
                     TextStyle base = (TextStyle)composer.consume(localStyle);
-                    // A new WidgetContentLambda of kind 1 wraps the same content and is remembered
-                    // under a fixed key, so the lambda is reused across recompositions.
-                    ComposableLambda body = ComposableLambdaKt.rememberComposableLambda(-432124417, new WidgetContentLambda(this.content, 1), composer);
+                    // A new WidgetContentLambda of kind 1 wraps the same content with the same
+                    // alignment and is remembered under a fixed key, so the lambda is reused across
+                    // recompositions.
+                    ComposableLambda body = ComposableLambdaKt.rememberComposableLambda(-432124417, new WidgetContentLambda(this.content, 1, this.alignment), composer);
                     // The copy is built from the consumed style with FontWeight.Bold and provided
-                    // to the body, which then draws the centered box.
+                    // to the body, which then draws the box and places the content in it by that
+                    // alignment.
                     ComposeRuntime.CompositionLocalProvider(localStyle.provides(TextStyle.copy$default(base, 0L, 0L, FontWeight.Bold, null, null, 0L, null, null, null, 0, 0L, null, null, 16777211)), body, composer, 56);
                 }
                 return Unit.INSTANCE;
